When an event search succeeds but no events end up being shown, because the server sent an empty array or every entry failed to parse, the user gets no feedback at all. A short list with dropped entries also passes silently. The user should learn which of these happened.

On the success path (code 0 with a JSONArray in data), each array element is parsed into an Event. Elements that throw JSONException are printed and skipped. Afterwards EventListActivity.show is called only when the list is non-empty. The comment there says an empty result opens nothing and shows no toast. So an empty array, or an array where every element is malformed, ends the search with the loading state cancelled and nothing else. The user cannot tell a search that found nothing from one that broke. When only some elements fail, the list opens looking complete.

I keep the existing structure and count the skipped elements next to the list. At the end there are three outcomes. If at least one event parsed, the list opens as before, followed by a toast when some entries were dropped. If nothing parsed and something was skipped, the existing "数据错误" toast is shown, because the data was bad, not absent. If the array was simply empty, a "没有相关活动" toast says nothing matched. I considered reusing the code 3000 no-results dialog for the empty case. That would mean pulling the dialog out into its own method and changing a third part of run(), and that branch also destroys the shake controller. A toast stays within the success branch and does not touch the shake controller's lifecycle.

Two examples. An empty array currently shows nothing; afterwards it shows "没有相关活动". Five elements with one bad entry currently open a list of four with no hint; afterwards the same four open and "部分活动数据错误" is shown. An array where every element fails currently shows nothing; afterwards it shows "数据错误", the same text as the non-array case.

Nothing else moves. The callback still runs on the UI thread whenever the code is 0, and the error and code 3000 branches are untouched. The comment about skipped elements stays true, and I replace the comment about empty results because it would become false. A test should cover an empty array, an all-invalid array and a partially invalid array, checking which toast appears and whether the list activity opens.

@@ -70,6 +70,7 @@
                 }
             } else { // success
                 final List<Event> list = new ArrayList<Event>();
+                int skipped = 0;
                 // The class must be exactly org.json.JSONArray, because getClass() is compared, so
                 // a subclass instance or any other data type falls to the data-error toast.
                 if (response.data != null && response.isSuccessful()
@@ -83,11 +84,21 @@
                             list.add(new Event(resultList.getJSONObject(i)));
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
+                            ++skipped;
                         }
                     }
-                    // An empty result opens nothing and shows no toast.
-                    if (list.size() > 0)
+                    // A non-empty result opens the list and warns when entries were dropped; an
+                    // empty one says whether nothing matched or nothing could be parsed.
+                    if (list.size() > 0) {
                         EventListActivity.show(activity, list);
+                        if (skipped > 0) {
+                            activity.showToastShort("部分活动数据错误");
+                        }
+                    } else if (skipped > 0) {
+                        activity.showToastShort("数据错误");
+                    } else {
+                        activity.showToastShort("没有相关活动");
+                    }
                 } else {
                     activity.showToastShort("数据错误");
                 }
